When the signing dialog is opened to generate a stamp and biometric activation is requested as well, the stamp request is silently ignored. The user sees either the form for activating the existing key or the one for generating a new key, and nothing on screen mentions a stamp. A stamp request should always show the stamp title, the stamp help text and the new-key inputs, whether or not biometric activation is also requested and whether or not the company already has a key. Requests without the stamp flag must look exactly as they do today.

The form is picked from two booleans in the args bundle, `activate_biometric` and `stamp`, plus `company.isSmartIdKeyPresent()`. The cause of the problem is the order in which they are read. `activate_biometric` is tested first, and `stamp` is only looked at in the `else` branch. As soon as the biometric flag is true, the stamp flag is never read, so a request carrying both is treated as if it were only about the key.

Take a bundle with both flags true and a company that has a key. Today the title becomes `smart_id_activate_key_dialog_title`, the help text becomes `smart_id_biometric_activate_help_text`, `activateKeyGroup` is visible and `newKeyGroup` is gone. Someone who came to create a stamp is asked to activate a key instead. With the new order the same bundle gives `smart_id_generate_stamp_dialog_title`, `generate_stamp_help_text` and a visible `newKeyGroup`, with `activateKeyGroup` gone.

The company without a key is a milder version of the same fault. Both flags true currently give `smart_id_generate_key_dialog_title` with `smart_id_biometric_activate_new_key_help_text`. The visible group happens to be the right one, but the words describe a key, not a stamp. That is arguably worse to notice, because the form looks plausible. After the change this input gives the same stamp form as the previous example, since key presence no longer matters once a stamp is asked for.

I have to decide which flag wins. The alternative is to let biometric activation keep priority and add stamp wording inside its two branches. I don't like that, because the question asked there is whether the company's key is present, and that says nothing about a stamp. The texts in those branches also speak of a key, and a stamp variant would need new strings. `stamp` names the thing being created, so it should decide the form, and the texts for it already exist.

The smallest fix would be to add a negated stamp check to the outer condition, which sends the combined case into the existing `else`. It works, but it leaves the precedence hidden in a compound condition, with the stamp choice still nested one level down. I prefer a plain chain: stamp first, then biometric activation, then the ordinary key form. Someone adding another variant can then read the priority from top to bottom.

That chain has a third arm that needs the input groups set, and copying the same two visibility calls into each arm is how one of them eventually gets missed. The activate group belongs to exactly one situation: no stamp, biometric activation requested, key present. I give that situation a local boolean, `activateExistingKey`, use it to choose the biometric wording, and use it again after the texts to show one group and hide the other. Both groups are always set explicitly, so a form shown again with different args should not inherit visibility from the earlier one.

Evaluation order matters a little here. `company.isSmartIdKeyPresent()` is currently called only when `activate_biometric` is true, so a plain key or stamp request never touches the company. Putting it last in the `&&` expression keeps that: it runs only when there is no stamp and biometric activation is on. I don't want a stamp request to start depending on company state that it has no use for.

The remaining combinations should come out unchanged. An empty bundle still reads both flags as false and gives `smart_id_generate_key_dialog_title`, `generate_key_help_text` and the new-key group. The stamp flag alone still gives the stamp form. Biometric activation alone still splits on key presence, with the same titles, help texts and groups as now. Only the two combined cases change. The handler is built by its factory from a context and a company, and nothing about that construction needs to move.

The comments have to follow. The one saying that the stamp flag matters outside biometric activation stops being true, and the worked example for `activate_biometric` has to say that it assumes no stamp request. The description at the top should state the precedence too, since it already explains what the title, help text and group depend on. Whether any caller passes both flags today still has to be checked. If one does so to activate biometrics for a stamp that already exists, it would now see the generation form, and that would need a form of its own.

A test should cover the eight combinations of stamp, biometric activation and key presence, asserting title, help text and the visibility of both groups each time. The four stamp rows should be identical, which pins the precedence directly. The activate group should be visible in exactly one row. It is also worth checking that a stamp request never asks the company about its key, so that the short-circuit isn't lost in later tidying.

@@ -1,7 +1,9 @@
 /*
  * Shows the key or stamp generation form of the signing dialog. The title, help text and visible
  * input group are chosen from two boolean arguments and from whether the company already has a
- * key. The method then hides the other sections and requests the keyboard for the password field.
+ * key. A stamp request takes precedence over biometric activation, which applies to the company
+ * key only. The method then hides the other sections and requests the keyboard for the password
+ * field.
  * Retry, cancel and success events are ignored in this state.
  */
 package ua.renlalix.cb.ui.smart_id.view_state_handler;
@@ -33,31 +35,35 @@
     public void handleViewState(SmartIdViewState state, SmartIdBaseBinding views, Bundle args) {
         // A Bundle returns false for a missing key, so an empty args bundle gives the plain key
         // generation form, with the generate-key title and generate_key_help_text.
-        if (args.getBoolean("activate_biometric")) {
-            // Example: activate_biometric=true with a key present shows the activate-key title and
-            // the activate group. Without a key, the same flag shows the new-key group with the
-            // biometric help text.
-            if (company.isSmartIdKeyPresent()) {
+        boolean stamp = args.getBoolean("stamp");
+        boolean activateBiometric = args.getBoolean("activate_biometric");
+        // The only case that works with an existing key. Key presence says nothing about a stamp,
+        // so the company is not asked about its key when a stamp is requested.
+        boolean activateExistingKey = !stamp && activateBiometric && company.isSmartIdKeyPresent();
+        if (stamp) {
+            // Checked first, so that activate_biometric cannot turn a stamp request into a key form.
+            views.title.setText(R.string.smart_id_generate_stamp_dialog_title);
+            views.generateKeyLayout.helpText.setText(R.string.generate_stamp_help_text);
+        } else if (activateBiometric) {
+            // Example: activate_biometric=true without the stamp flag and with a key present shows
+            // the activate-key title and the activate group. Without a key, the same flag shows
+            // the new-key group with the biometric help text.
+            if (activateExistingKey) {
                 views.title.setText(R.string.smart_id_activate_key_dialog_title);
                 views.generateKeyLayout.helpText.setText(R.string.smart_id_biometric_activate_help_text);
-                views.generateKeyLayout.activateKeyGroup.setVisibility(View.VISIBLE);
-                views.generateKeyLayout.newKeyGroup.setVisibility(View.GONE);
             } else {
                 views.title.setText(R.string.smart_id_generate_key_dialog_title);
                 views.generateKeyLayout.helpText.setText(R.string.smart_id_biometric_activate_new_key_help_text);
-                views.generateKeyLayout.newKeyGroup.setVisibility(View.VISIBLE);
-                views.generateKeyLayout.activateKeyGroup.setVisibility(View.GONE);
             }
         } else {
-            // Outside biometric activation, the stamp flag changes only the title and help text;
-            // the new-key group is shown in both cases.
-            if (args.getBoolean("stamp")) {
-                views.title.setText(R.string.smart_id_generate_stamp_dialog_title);
-                views.generateKeyLayout.helpText.setText(R.string.generate_stamp_help_text);
-            } else {
-                views.title.setText(R.string.smart_id_generate_key_dialog_title);
-                views.generateKeyLayout.helpText.setText(R.string.generate_key_help_text);
-            }
+            views.title.setText(R.string.smart_id_generate_key_dialog_title);
+            views.generateKeyLayout.helpText.setText(R.string.generate_key_help_text);
+        }
+        // Exactly one input group is shown; every form except key activation uses the new-key group.
+        if (activateExistingKey) {
+            views.generateKeyLayout.activateKeyGroup.setVisibility(View.VISIBLE);
+            views.generateKeyLayout.newKeyGroup.setVisibility(View.GONE);
+        } else {
             views.generateKeyLayout.newKeyGroup.setVisibility(View.VISIBLE);
             views.generateKeyLayout.activateKeyGroup.setVisibility(View.GONE);
         }
